The chip carousel decides which fading edge to dim by assuming item 0 sits at the start side for the layout direction. If its linear layout manager is set to reverse the layout, the fades land on the wrong edges. Both edges should follow the real item order, in either layout direction.

Today both fading-edge methods pick a side from `getLayoutDirection()` alone. The left edge counts as the start of the list when the direction is 0, and the right edge counts as the end when the direction is not 1. The start side is checked against `findFirstCompletelyVisibleItemPosition() == 0` and the end side against `findLastCompletelyVisibleItemPosition() == chipAdapter.getItemCount() - 1`. A horizontal `LinearLayoutManager` with reverse layout turned on places item 0 on the opposite side, so the carousel checks the wrong index for each edge. The edge with more chips beyond it gets the `zzb` strength, and the edge that is already at the boundary gets `zza`.

A layout manager flips item order when the reverse flag and right-to-left disagree. The fix follows that rule: XOR the existing direction test with `linearLayoutManager.getReverseLayout()`. Each method keeps its own comparison (`== 0` on the left, `!= 1` on the right), so the non-reversed behaviour does not change. The first/last position checks and both returned strengths stay untouched. I choose this over switching to `canScrollHorizontally`, because that would change how partially visible chips affect the fade, which is a separate behaviour from the one at issue.

Take an example with five chips, left-to-right, reverse layout on, and scrolled so that chip 0 sits fully visible at the right edge while chip 4 is cut off on the left. Under the present lines, the left edge sees the first completely visible position equal 0 and returns `zza`, even though chips lie to its left. The right edge sees that the last completely visible position is not 4 and returns `zzb`, even though nothing lies to its right. Under the new lines the condition is false for both methods. The left edge then asks whether position 4 is fully visible, gets no, and returns `zzb`. The right edge asks whether position 0 is fully visible, gets yes, and returns `zza`. With reverse layout off, every input gives what it gives today.

A reversed right-to-left layout places chip 0 on the left again, and the XOR handles that as well. The carousel is probably created without reverse layout, so current behaviour there is unchanged. Tests should cover all four combinations of direction and reverse flag, checking which edge returns `zza` when the list is scrolled to either end.

@@ -29,8 +29,9 @@
         if (linearLayoutManager == null || chipAdapter == null) {
             return this.zza;
         }
-        // Direction 0 is left-to-right, so the left edge is the start of the list.
-        if (getLayoutDirection() == 0) {
+        // Direction 0 is left-to-right, so the left edge is the start of the list; a reversed
+        // layout moves the start of the list to the other side.
+        if ((getLayoutDirection() == 0) != linearLayoutManager.getReverseLayout()) {
             if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                 return this.zza;
             }
@@ -49,8 +50,9 @@
         if (linearLayoutManager == null || chipAdapter == null) {
             return this.zza;
         }
-        // Any direction other than right-to-left treats the right edge as the end of the list.
-        if (getLayoutDirection() != 1) {
+        // Any direction other than right-to-left treats the right edge as the end of the list,
+        // unless the layout is reversed, which moves the end of the list to the other side.
+        if ((getLayoutDirection() != 1) != linearLayoutManager.getReverseLayout()) {
             if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == chipAdapter.getItemCount() - 1) {
                 return this.zza;
             }
